The clear composer trusts every clip rectangle to lie fully on the destination surface. A rectangle that sticks out to the left or right silently zeroes pixels of the neighbouring scanline, and one that sticks out at the top or bottom can throw halfway through, leaving the surface partly cleared. Clearing should affect only the part of the clip that is really on the surface. Anything outside should be ignored without an exception, and the remaining rectangles should still be processed. Rectangles that already fit must clear exactly the pixels they clear today, including on a surface whose last scanline is stored short.

The composer takes each box's corners as they come and turns them into positions in a flat int array, starting every scanline at `(y * dstStride) + dx1` and stepping once per pixel up to `dx2`. Nothing compares those corners with the surface. The array only objects when an index leaves it altogether, so a horizontal overshoot usually goes unnoticed: the index just runs on into the next scanline. The existing comment admits the other half of the problem, that a box outside the buffer throws after earlier boxes are already cleared.

Take a stride of 4 and an array of 12 elements, which is three scanlines. A box with x from 2 to 6 and y from 1 to 2 starts at index 6 and today zeroes 6, 7, 8 and 9. The last two are the first pixels of scanline 2, which the box never covers. With the right edge held to the stride, only 6 and 7 are written. Similarly, a box with x from -1 to 2 on scanline 1 starts at index 3 today, which is the last pixel of scanline 0; with the left edge held to 0 it writes 4 and 5 only. A box covering x from 0 to 4 and y from 2 to 4 clears 8 to 11 and then throws at index 12, whereas with a limit of three scanlines it simply stops after 11.

I intersect each box with the surface before the loops, raising the left and top edges to 0 and lowering the right and bottom edges to the stride and the scanline count. Catching the exception would not do, because the horizontal case throws nothing and still damages pixels. Testing each index inside the inner loop has the same blind spot, since index 8 is perfectly valid for the array even though it belongs to the wrong scanline. The limits have to be applied to x and y separately, before they are folded into one index.

For the limits I rely on what the method already holds, the stride and the length of the raw storage. The drawable's extents are used for the null clip, but whether they share an origin with a clip given in surface coordinates would still have to be checked, so I do not want to clamp against them. The cost is that columns between the visible width and the stride, if a surface has such padding, can still be written. That is what happens today as well, and it reaches no other scanline.

The scanline count needs care. Dividing the length by the stride and rounding down would lose a final scanline that is stored without its padding. With 11 elements and a stride of 4, a box with x from 0 to 3 on scanline 2 legitimately clears 8, 9 and 10 today, and rounding down to two scanlines would skip it. I therefore count a partial scanline as one, and inside the loop I also end each scanline where the array ends. For scanline 2 that leaves 11 - 8 = 3 pixels, so the same three are written and a wider box stops there instead of throwing.

A box wholly off the surface ends up with a start at or past its end in one direction, so the loops do not run and the next box is handled normally. A stride of zero or less gives no scanlines, which also keeps the division safe. The method's Javadoc and the comment about throwing both have to say the new thing, since callers no longer get an exception for a stray box.

Tests should pin down the pixels next to the box as well as those in it: an overshoot on each of the four sides with neighbours intact, a stray box followed by a valid one that still gets cleared, a short last scanline, and a fitting box that zeroes exactly its own pixels.

@@ -24,8 +24,8 @@
     public ComposeClear() {}
     
     /**
-     * Writes zero to every pixel inside the clip, bits 24 to 31 included. The source picture is
-     * never touched.
+     * Writes zero to every pixel inside the clip, bits 24 to 31 included. Parts of the clip that
+     * lie off the destination surface are ignored. The source picture is never touched.
      */
     @Override
     public void compose(Picture srcPicture, Picture dstPicture, Region dstClipOnSurface, int srcX, int srcY, int dstX, int dstY) {
@@ -35,6 +35,7 @@
         // elements rather than bytes.
         int[] dstRawStorage = (int[]) surfaceBuffer.getRawStorage();
         int dstStride = surfaceBuffer.getStorageStride();
+        final int dstRows = countRows(dstRawStorage.length, dstStride);
         
         //use the whole drawable when no clip is given
         if(dstClipOnSurface == null) {
@@ -42,16 +43,21 @@
         }
         //compose each surface rectangle
         for(Box box : dstClipOnSurface) {
-            final int dx1 = box.getX1();
-            final int dy1 = box.getY1();
-            final int dx2 = box.getX2();
-            final int dy2 = box.getY2();
+            // Keep only the part of the box that lies on the surface. Without this, a box that is
+            // too wide would run on into the neighbouring scanline.
+            final int dx1 = Math.max(box.getX1(), 0);
+            final int dy1 = Math.max(box.getY1(), 0);
+            final int dx2 = Math.min(box.getX2(), dstStride);
+            final int dy2 = Math.min(box.getY2(), dstRows);
             // Boxes are half-open, so y2 and x2 are excluded. An empty region writes nothing, and
-            // a box outside the buffer throws after earlier boxes are already cleared.
+            // neither does a box that lies wholly off the surface.
             for(int y = dy1; y < dy2; ++y) {
+                final int rowStart = y * dstStride;
+                // The last scanline may be stored short, so it can end before the stride does.
+                final int rowEnd = Math.min(dx2, dstRawStorage.length - rowStart);
                 //compose the pixels for this scanline
-                int dix = (y * dstStride) + dx1;
-                for(int x = dx1; x < dx2; ++x) {
+                int dix = rowStart + dx1;
+                for(int x = dx1; x < rowEnd; ++x) {
                     //render nothing to the destination
                     dstRawStorage[dix] = 0;
                     //increment on the next pixel
@@ -60,4 +66,16 @@
             }
         }
     }
+    
+    /**
+     * Counts the scanlines held by the storage. A last scanline that is stored short of a full
+     * stride counts too, and a stride that is not positive gives none.
+     */
+    private static int countRows(int storageLength, int stride) {
+        if(stride <= 0) {
+            return 0;
+        }
+        final int fullRows = storageLength / stride;
+        return (storageLength % stride == 0) ? fullRows : fullRows + 1;
+    }
 }
